An AID record is a fixed layout: every field has its own width, and each field's offset depends on the widths before it. Nothing checks that a value actually fits its width. An overlong value probably goes through the padding calls unshortened and silently shifts every later field. An odd-length AID is also accepted: the length byte is written as half its length, rounded down, and no longer matches the AID. The terminal receives a corrupt table with no sign of what went wrong. Serialising such a record should fail at once, with a message naming the offending field.

getCommand builds the record by appending one field after another between startCommandBlock and stopCommandBlockWithOffset. Most fields go through addStringAtCommandWithPaddingLeft or addStringAtCommandWithPaddingRight with a fixed width: 2 for T1APPTYPE, 16 for T1DEFLABEL, 40 for T1TDOLDEF and T1DDOLDEF, and so on. The header comment says outright that the order and widths are the layout, so resizing one field shifts every field after it. Nothing in the method checks the values against those widths. The helpers probably pad only and never cut. So a three-character T1APPTYPE is written as three characters, and T1DEFLABEL and everything after it land one position late.

The AID has a second problem. The length field is this.getT1AID().length() / 2, written in 2 characters, and the AID itself is right-padded to 32. With "A0000000031010" (14 characters) the length field is 7 and the AID fills 14 of its 32 positions, which is consistent. With "A000000003101" (13 characters), integer division writes 6, but thirteen positions carry AID characters before the zero padding starts. The declared length and the data disagree, and nothing signals it. A null T1AID today fails with a bare NullPointerException from length(), which names neither the field nor the reason.

I want the record refused before the first character is appended, whenever a fixed-width value would break the layout. The error should name the field, its actual length and the width it has to fit. I put this in a private validateFieldWidths called as the first statement of getCommand, ahead of startCommandBlock. If the block opened first and then a check threw, the object's command state would be half built. Checking first leaves it untouched.

The code itself suggests another way: wrap every padding call in a checking helper so the width is written only once. That would rewrite nearly every line of the layout, the one part of the class where a slip is most costly, and it would mix validation into serialisation. A separate list of checks does repeat the widths, but it sits next to the layout in the same class, and a comment on it says it mirrors getCommand. The list also covers the AID rules, which have no single matching append. I accept the duplication in exchange for leaving the layout lines as they are.

The checks use one small static helper, checkFieldWidth(name, value, width). It throws IllegalStateException only when the value is non-null and longer than the width. I chose IllegalStateException because the record's own state is bad, not an argument to getCommand. Null and short values pass as they do today; padding exists for short values, and whatever the helpers do with null stays their concern. TABACQ is checked in the form it is written, String.valueOf(this.getTABACQ()), against 2. For T1AID I go further: it must be non-null and non-empty, its length must be even, and it must fit 32. The length field is only truthful under those conditions.

Some fields stay unchecked. The four limits converted with StringUtils.convertIntegerToHex come from integers, and the conversion probably never exceeds eight characters, so checking them adds nothing. The trailing fields written with plain addStringAtCommand, T1CTLSTACDEF through T1CTLSISSSCR, have no fixed width in this method, so there is nothing to compare them to. I extend the comment above them to say so, so nobody thinks they were forgotten. T1DEFLABEL is already cut to 16 by its setter, but I check it anyway because the check costs nothing and guards against a direct field write.

Comments need updating too. The header comment gains a sentence saying that fixed-width values are checked before anything is written, and that an overlong one stops the record with an IllegalStateException. The comment above the AID length field says T1AID must be set because length() is called on it. By that point validation has guaranteed a set, even-length AID, so the comment should say that instead.

For callers, correct records produce exactly the same string as before, since no append, width or padding character changes. Only malformed records now throw. The table command is probably obtained when a TLR request is built from the AID table, so the exception surfaces there instead of as a corrupt upload. CapkTableToUpload has its own layout and stays out of this change.

A test should pin down several cases. A fully valid record serialises unchanged. A T1APPTYPE of "123" throws with a message naming T1APPTYPE, 3 and 2. A 13-character AID throws for odd length, and a 34-character AID throws for exceeding 32. A null AID throws IllegalStateException rather than NullPointerException. A value exactly at its width, such as a 40-character T1TDOLDEF, is accepted.

@@ -2,7 +2,8 @@
  * Serializes one AID table record into a command string. Each field is appended at a fixed width
  * inside a block opened by startCommandBlock and closed by stopCommandBlockWithOffset. The order
  * and widths of the appends are the record layout, so moving or resizing one append shifts every
- * field after it.
+ * field after it. Before anything is written, every fixed-width value is checked against its
+ * width, and a value that would not fit stops the record with an IllegalStateException.
  */
 package stone.tables;
 
@@ -12,13 +13,14 @@
 
     @Override
     public String getCommand() {
+        validateFieldWidths();
         startCommandBlock();
         // Leading value 1 marks this record kind; CapkTableToUpload writes 2 in the same place.
         addIntAtCommand(1, 1);
         addStringAtCommandWithPaddingLeft(String.valueOf(this.getTABACQ()), '0', 2);
         addStringAtCommandWithPaddingLeft(this.getTABRECIDX(), '0', 2);
-        // Half the character count of T1AID, so a 14-character value writes 7; T1AID must be set,
-        // since length() is called on it.
+        // Half the character count of T1AID, so a 14-character value writes 7; validateFieldWidths
+        // has already made sure T1AID is set and has an even number of characters.
         addIntAtCommand(this.getT1AID().length() / 2, 2);
         addStringAtCommandWithPaddingRight(this.getT1AID(), '0', 32);
         addStringAtCommandWithPaddingLeft(this.getT1APPTYPE(), '0', 2);
@@ -64,7 +66,8 @@
         addStringAtCommandWithPaddingRight(this.getT1DDOLDEF(), '0', 40);
         addStringAtCommandWithPaddingRight(this.getT1ARCOFFLN(), '0', 8);
         // From here on the values are written through addStringAtCommand with none of the padding
-        // helpers, so each one's own length goes into the record.
+        // helpers, so each one's own length goes into the record; having no fixed width, they are
+        // not checked by validateFieldWidths.
         addStringAtCommand(this.getT1CTLSTACDEF());
         addStringAtCommand(this.getT1CTLSTACDEN());
         addStringAtCommand(this.getT1CTLSTACONL());
@@ -76,4 +79,50 @@
         stopCommandBlockWithOffset();
         return this.command;
     }
+
+    // Mirrors the widths used in getCommand; keep both in step when the layout changes.
+    private void validateFieldWidths() {
+        String aid = this.getT1AID();
+        if (aid == null || aid.isEmpty()) {
+            throw new IllegalStateException("T1AID must be set");
+        }
+        if (aid.length() % 2 != 0) {
+            throw new IllegalStateException("T1AID must have an even number of characters, but has " + aid.length());
+        }
+        checkFieldWidth("TABACQ", String.valueOf(this.getTABACQ()), 2);
+        checkFieldWidth("TABRECIDX", this.getTABRECIDX(), 2);
+        checkFieldWidth("T1AID", aid, 32);
+        checkFieldWidth("T1APPTYPE", this.getT1APPTYPE(), 2);
+        checkFieldWidth("T1DEFLABEL", this.getT1DEFLABEL(), 16);
+        checkFieldWidth("T1ICCSTD", this.getT1ICCSTD(), 2);
+        checkFieldWidth("T1APPVER1", this.getT1APPVER1(), 4);
+        checkFieldWidth("T1APPVER2", this.getT1APPVER2(), 4);
+        checkFieldWidth("T1APPVER3", this.getT1APPVER3(), 4);
+        checkFieldWidth("T1TRMCNTRY", this.getT1TRMCNTRY(), 3);
+        checkFieldWidth("T1TRMCURR", this.getT1TRMCURR(), 3);
+        checkFieldWidth("T1TRMCRREXP", this.getT1TRMCRREXP(), 1);
+        checkFieldWidth("T1MERCHID", this.getT1MERCHID(), 15);
+        checkFieldWidth("T1MCC", this.getT1MCC(), 4);
+        checkFieldWidth("T1TRMID", this.getT1TRMID(), 8);
+        checkFieldWidth("T1TRMCAPAB", this.getT1TRMCAPAB(), 6);
+        checkFieldWidth("T1ADDTRMCP", this.getT1ADDTRMCP(), 10);
+        checkFieldWidth("T1TRMTYP", this.getT1TRMTYP(), 2);
+        checkFieldWidth("T1TACDEF", this.getT1TACDEF(), 10);
+        checkFieldWidth("T1TACDEN", this.getT1TACDEN(), 10);
+        checkFieldWidth("T1TACONL", this.getT1TACONL(), 10);
+        checkFieldWidth("T1TCC", this.getT1TCC(), 1);
+        checkFieldWidth("T1CTLSZEROAM", this.getT1CTLSZEROAM(), 1);
+        checkFieldWidth("T1CTLSMODE", this.getT1CTLSMODE(), 1);
+        checkFieldWidth("T1CTLSAPPVER", this.getT1CTLSAPPVER(), 4);
+        checkFieldWidth("T1RUF1", this.getT1RUF1(), 1);
+        checkFieldWidth("T1TDOLDEF", this.getT1TDOLDEF(), 40);
+        checkFieldWidth("T1DDOLDEF", this.getT1DDOLDEF(), 40);
+        checkFieldWidth("T1ARCOFFLN", this.getT1ARCOFFLN(), 8);
+    }
+
+    private static void checkFieldWidth(String name, String value, int width) {
+        if (value != null && value.length() > width) {
+            throw new IllegalStateException(name + " is " + value.length() + " characters long, but its field holds " + width);
+        }
+    }
 }
